There is no clean way to silence just one of the day sounds. Today a sound whose volume setting is zero still goes through the normal playback path, and callers get no feedback about whether anything was actually played. A player who wants, for example, the day-zero sound but no sound on ordinary days has to rely on a zero-volume playback happening every day. The wanted behaviour: a volume of zero or below counts as muted, and a muted sound is not played at all. Callers can also find out whether a sound, or a given day's sound, is muted, and whether playback actually happened.

Right now `playSound` looks up the `SoundEvent` and the volume/pitch pair, fetches the local player and, if one exists, calls `m_5496_` with whatever volume the config holds. Nothing checks the volume. If `CLOCK_VOLUME` is set to 0.0, the game is still asked to play the clock sound at volume 0.0 every time the day changes. The method returns void, so the day-change handlers and the tick handler cannot tell a played sound from a skipped one. The two skip cases are a missing player and, with this change, a muted sound.

I want muting to be a first-class notion that comes straight from the existing per-sound volume settings, not from a new switch. The volume settings are already per sound type, are read on every call, and already sit behind `getSoundSettings`. So "volume at or below zero" is the natural definition of muted, and it needs no new config entry. Adding a separate enable flag per sound would mean new config fields in another class for eleven sound types. It would also duplicate what a zero volume already expresses.

In `playSound` I keep the lookup order as it is. The sound event and settings are still resolved first, so an unknown or null type fails the same way as today. Then, before touching the player, I check the volume and return early when it is muted. The method becomes `boolean`: false when muted or when there is no local player, true after `m_5496_` has been called. Existing callers invoke it as a statement, or inside a lambda whose body is just the call. Turning a void method into one that returns a value keeps all of those compiling, and their behaviour only differs for muted sounds. The comment about the missing player now mentions the false result, and the comment in `getSoundSettings` gains a sentence saying that a volume of zero or below means muted.

For callers I add a public `isMuted(DaySoundType)` that answers from `getSoundSettings`. I also add `isDayMuted(long currentDay)`, which combines it with `getSoundType`. The day-change handlers already call `getSoundType(currentDay)` and then `playSound`, so a day-level check is probably the question they would ask, for example before scheduling a delayed play. The comparison itself lives in one private helper that takes the pair. That way `playSound`, which already has the pair, and `isMuted` cannot drift apart on what "muted" means. I name the helper differently from the public method so that a reader never has to work out which overload is taken.

The edge cases are in the comparison. I use `<= 0.0f`, so exactly zero is muted and any negative value, if the config range even allows one, is muted too rather than reaching the game. Whether the config range permits zero at all still has to be checked. If its minimum is above zero, muting can only be reached once that range is widened, though the code here is correct either way. Pitch plays no part in muting. A tiny positive volume such as 0.01 is not muted and plays as before.

Two examples. First, the countdown is disabled, `DAY_SOUND_TYPE` is CLOCK, `CLOCK_VOLUME` is 0.0, and a world is loaded. Today `playSound(CLOCK)` calls `m_5496_` with volume 0.0 and returns nothing. With the change it returns false without calling the player, and `isDayMuted(5)` returns true. Second, GONG is at volume 0.8 and pitch 1.0 and a player exists. Both today and after the change the player plays the gong at 0.8/1.0, and the new version returns true. `isMuted(GONG)` is false.

What is deliberately unchanged: `getSoundEventForSoundType`, the values `getSoundSettings` returns, and `getSoundType`'s countdown logic. A muted day-zero sound does not fall back to the normal day sound. Muting means silence for that day, which is the point.

A test should pin down the boundary: volume 0.0 gives true from `isMuted`, and a small positive volume gives false. It should also check that `playSound` returns false for a muted type even when a player exists, and true for an audible type with a player. Finally, `isDayMuted` should follow `getSoundType` across the countdown cases, for instance returning the day-zero sound's muted state when the current day equals `COUNTDOWN_START_DAY`.

@@ -17,13 +17,17 @@
     /**
      * Plays the appropriate sound for a given day
      * @param soundType The DaySoundType of the sound to play
+     * @return true if the sound was played, false if it is muted or there is no player to hear it
      */
-    public static void playSound(DGBConfig.DaySoundType soundType) {
+    public static boolean playSound(DGBConfig.DaySoundType soundType) {
         // The sound and its settings are looked up even when no player exists to hear them.
         SoundEvent soundEvent = getSoundEventForSoundType(soundType);
         Pair<Float, Float> volumePitch = getSoundSettings(soundType);
 
-        // There is no local player when no world is loaded; the sound is then silently skipped.
+        // A volume of zero or below means the sound is muted, so nothing is played.
+        if (isVolumeMuted(volumePitch)) return false;
+
+        // There is no local player when no world is loaded; the sound is then skipped and false is returned.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             player.m_5496_(
@@ -31,7 +35,9 @@
                     volumePitch.getLeft(),
                     volumePitch.getRight()
             );
+            return true;
         }
+        return false;
     }
 
     /**
@@ -64,7 +70,8 @@
      */
     public static Pair<Float, Float> getSoundSettings(DGBConfig.DaySoundType soundType) {
         // Config values are read on every call, so edited settings apply to the next sound played
-        // without a reload. Each value is narrowed to float for playback.
+        // without a reload. Each value is narrowed to float for playback. A volume of zero or
+        // below marks the sound as muted.
         return switch (soundType) {
             case CLOCK ->
                     Pair.of(DGBConfig.CLIENT_AUDIO.CLOCK_VOLUME.get().floatValue(), DGBConfig.CLIENT_AUDIO.CLOCK_PITCH.get().floatValue());
@@ -92,6 +99,24 @@
     }
 
     /**
+     * Checks whether a sound effect is muted by its volume setting
+     * @param soundType The chosen sound effect
+     * @return true if the configured volume is zero or below
+     */
+    public static boolean isMuted(DGBConfig.DaySoundType soundType) {
+        return isVolumeMuted(getSoundSettings(soundType));
+    }
+
+    /**
+     * Checks whether a volume and pitch pair describes a muted sound
+     * @param volumePitch A pair where the left value is volume, and the right value is pitch
+     * @return true if the volume is zero or below
+     */
+    private static boolean isVolumeMuted(Pair<Float, Float> volumePitch) {
+        return volumePitch.getLeft() <= 0.0f;
+    }
+
+    /**
      * Determines and returns the current day's chosen sound effect
      * @param currentDay The current day as a long
      * @return The DaySoundType of the sound to play
@@ -113,4 +138,13 @@
         // With the countdown disabled, every day uses the normal day sound.
         return DGBConfig.COMMON_AUDIO.DAY_SOUND_TYPE.get();
     }
+
+    /**
+     * Determines whether the current day's chosen sound effect is muted
+     * @param currentDay The current day as a long
+     * @return true if the day's sound has a volume of zero or below
+     */
+    public static boolean isDayMuted(long currentDay) {
+        return isMuted(getSoundType(currentDay));
+    }
 }
